When the single-date schedule request fails, the dashboard keeps showing the previous date's events and sessions. After the user picks a different date, those items appear as if they belonged to the new one. Callers need a way to ask for a failed load to show the empty-day state instead.

Today `onFailure` only calls `fragment.hideDialog()`. The success path is different. It empties the event adapter, the session adapter and the merged list before looking at the response. For a null or empty model list it also hides `itemList` and `dateList` and shows `yearText`. A failure does none of that. Suppose date A loaded 2 events and 3 sessions, and the request for date B then fails. The merged list still holds those 5 items, `dateList` stays visible and `yearText` stays hidden, so date B looks like it has date A's schedule.

I don't want to change the default. The comment on `onFailure` says on purpose that the lists keep the last successful load. That makes sense when the same date is simply refreshed and the network blips. Only the code that creates the callback knows whether the date changed. So the choice belongs there, as a boolean on a second constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today.

When the option is on, the failure path does the same thing as the success path's empty-response case. It empties both adapters, resets the merged list to a new empty list, hides both lists and shows the year text as the empty-day message. I deliberately leave the fragment's single-date event, session and one-to-one lists alone. The empty-response branch doesn't clear them either, and the next successful load replaces them anyway. The flag is a final field set only in the constructor, so it cannot change while a request is in flight. The doc comment on `onFailure` needs rewording, because it would otherwise claim the lists always survive a failure.

With the new lines, the same scenario under `clearOnFailure == true` behaves differently. Both adapters hold no items, `itemList` and `dateList` are gone, and `yearText` is visible. Built with the one-argument constructor, the scenario behaves exactly as before: the dialog is hidden and nothing else changes. A test should cover both cases. Build the callback with `true`, call `onFailure`, then check the three visibilities and that the merged list is empty. Build it with one argument and check that the previously loaded items and visibilities are unchanged.

@@ -27,6 +27,12 @@
      * Fragment whose lists, adapters and binding this callback reads and replaces.
      */
     final DashboardFragment fragment;
+
+    /**
+     * When true, a failed request also empties the lists and shows the empty-day message, so the
+     * previously loaded date is not left on screen under a newly selected one.
+     */
+    final boolean clearOnFailure;
 
     @Override
     public void onResponseReceived(ResponseClass response) {
@@ -146,15 +152,28 @@
     }
 
     /**
-     * A failed request only hides the progress dialog; the lists keep the items from the last
-     * successful load.
+     * A failed request hides the progress dialog. By default the lists keep the items from the last
+     * successful load; with clearOnFailure they are emptied and the year text is shown instead.
      */
     @Override
     public void onFailure() {
         fragment.hideDialog();
+        if (clearOnFailure) {
+            DashboardFragment.getAdapterEvent(fragment).updateItems(new ArrayList<>());
+            DashboardFragment.getAdapterSession(fragment).updateItems(new ArrayList<>());
+            DashboardFragment.setMergeLiveClassList(fragment, new ArrayList<>());
+            DashboardFragment.getBinding(fragment).listBinding.itemList.setVisibility(View.GONE);
+            DashboardFragment.getBinding(fragment).listBinding.dateList.setVisibility(View.GONE);
+            DashboardFragment.getBinding(fragment).listBinding.yearText.setVisibility(View.VISIBLE);
+        }
     }
 
     public DashboardFragment$22(DashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DashboardFragment$22(DashboardFragment fragment, boolean clearOnFailure) {
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
     }
 }
